Tapping a row's description can hand the click listener the wrong row. The position is read from the row's last drawn place. After `setItems` swaps in a new list, a tap before the next layout reports where the row used to be. That may be a different entry or one past the end of the new list. Taps should report the row's place in the current list and be dropped when it has none.

Each description view gets its click listener once, in the holder's constructor. When tapped, it calls `listener.onOperationClick(v, getPosition())`. `getPosition` is the deprecated name for the layout position, meaning where the row sat in the last completed layout pass. It is not the row's index in the adapter's current `items` list. Most of the time the two agree. They drift apart after `setItems`, which clears and refills `items` and calls `notifyDataSetChanged`, because the rows on screen keep their old layout positions until RecyclerView lays them out again. A tap in that window, or on a row animating out, reports a position that belongs to the old list.

Take a list of three items where the caller replaces it with a single item, and the user taps the third row before the relayout. Today the listener gets position 2. The caller then probably reads its own list of one entry at index 2 and fails, or with a list of a different shape it acts on the wrong entry. With the new behaviour, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for that holder because its data was invalidated, so the tap is dropped. In a stable list of three, tapping the middle row gives 1 both before and after the change.

I could capture the position in `bindViewHolder`, for example by tagging `descText`. That goes against the holder's own design comment, which says the position is read at tap time, and bound values go stale in the same way until a rebind. `getAdapterPosition` reflects pending adapter updates, and it is one of the documented replacements for the deprecated `getPosition` in this same `RecyclerView.ViewHolder` API. It also needs no new state. The listener check stays first, so a null listener still turns taps off before any position is looked up. As a cheap safety net I also skip any position that is not below `items.size()`, so the listener never receives an index that the adapter's own list cannot serve.

Edge cases are a tap on a holder being removed, a tap between `setItems` and the next layout, and a tap with no listener set. The first two now return without calling the listener, and the last behaves as before. Tapping while nothing changes still delivers the same index as today, so the fragment's listener keeps getting what it gets now in the normal case. The comment inside the holder describes `getPosition` by name and has to be rewritten. The class header's sentence about taps needs the same correction, since it promises the row position unconditionally.

A test should fill the adapter with three items, bind them, call `setItems` with one item, and tap the old third row's description before layout. It should assert that the listener is not called. A second case should tap the middle row of a laid-out three-item list and expect position 1. A third should confirm that nothing fires after `setOnOperationClickListener(null)`.

@@ -4,7 +4,9 @@
  * TimeLineViewHolder, the only holder type this adapter creates. bindViewHolder styles each row by
  * its place in the list, highlighting the first entry and hiding the connecting line above the
  * first row and below the last. setItems replaces the whole list and redraws, and taps on a row's
- * description go to the optional OnOperationClickListener with the row position.
+ * description go to the optional OnOperationClickListener with the row's position in the current
+ * list; taps on a row that has no such position, such as one still waiting for layout after
+ * setItems or one being removed, are dropped.
  */
 package com.evsania.industloan.activity.adapter;
 
@@ -136,13 +138,20 @@
             dotIcon = (ImageView) itemView.findViewById(R.id.iv_dot);
             descText = (TextView) itemView.findViewById(R.id.tv_progress_desc);
             periodText= (TextView) itemView.findViewById(R.id.tv_progress_period);
-            // The position is read with getPosition when the tap happens, not captured at bind
-            // time. Taps are ignored while no listener is set.
+            // The position is read with getAdapterPosition when the tap happens, not captured at
+            // bind time, so it refers to the current list even while a list from setItems is still
+            // waiting for layout. Taps are ignored while no listener is set, and also while the row
+            // has no position in the current list.
             descText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOperationClick(v, getPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onOperationClick(v, position);
                 }
             });
 
